When the conference timeout dialog closes, nothing records why. Running out of time and pressing the end button both reach the listener as onTimeout, a dialog closed by its host leaves no trace, and if no listener is found the outcome silently disappears. That makes a meeting that ended unexpectedly hard to explain from a device log. Please have the dialog log when its countdown starts and stops, what ended it, how far the count had got against real time, and anything abnormal along the way. Countdown behaviour, displayed text and listener calls must stay as they are.

The dialog has two listener outcomes but more than two ways of ending. A countdown that reaches 0 calls listener?.onTimeout() and then dismiss(). The end button calls dismiss() and then the same listener?.onTimeout(). From the listener's side these two are identical, and the dialog writes nothing to the log, so afterwards nobody can tell whether a user ended the meeting or the clock did.

A second gap is the safe call on listener. onAttach takes the host context if it implements Listener, otherwise the parent fragment, and does nothing if neither does. In that last case the field keeps whatever it held, normally null, and every listener?. call becomes a no-op. The dialog still counts down and closes, but the meeting carries on as if nothing had been decided. ConferenceFragment implements the interface and shows this dialog, so the normal path is fine, but a wiring mistake elsewhere would be silent.

A third gap is the end without any outcome. dismiss, dismissAllowingStateLoss and onDestroyView all call stopTimer, and stopTimer cancels without saying who asked. ConferenceFragment also looks the dialog up by its fragment tag, probably to close it. A close of that kind, or a view destroyed by the system, should be distinguishable from a user's choice.

I could let the listener carry the cause, for example by giving onTimeout a parameter or adding a third callback. That would break the existing implementer and change the contract merely to serve diagnostics. Logging in the host instead would not help either, because by then the cause is already lost. The dialog is the only place that knows it, so the log lines belong here. I use android.util.Log, since it comes with the platform and needs no new dependency.

For the outcomes I want one small helper, logOutcome, that takes the cause and the callback name. It writes an info line when a listener is present and a warning when listener is null, because in the latter case the callback reaches nobody. Suppose the end button is pressed about 12 seconds in, while the dialog shows 18. Today the log is empty. With the helper it contains a line of the form "onTimeout by end button, secondsLeft=18, elapsedMs=12300", where the last number depends on the exact moment. A count that runs out gives "onTimeout by countdown, secondsLeft=0" and its elapsed time instead.

The elapsed time matters because secondsLeft counts ticks, not seconds. Each tick is posted to the main looper, and the timer is scheduled with a period of 1000 ms, so a blocked main thread or a suspended device can make the countdown last longer than 30 seconds. I record SystemClock.elapsedRealtime() just before the timer is created and print the difference. This clock includes sleep and ignores changes to the wall clock, so a value far above 30000 ms at the countdown outcome points directly to delayed ticks.

The start line also needs care. onViewCreated creates a timer whenever the field is null, and stopTimer sets it to null, so a view that is created again gets a fresh timer with a full count. To a user this looks like a countdown that jumps back to 30. The start line therefore prints secondsLeft, which is 31 at that point because the count begins one above the displayed value, and whether savedInstanceState was present. A start with restored=true then explains the jump.

stopTimer gets a caller name, and all three call sites pass their own. I log inside the timer?.let block, so only the call that really cancels a timer writes a line. When dismiss stops the timer and onDestroyView follows later, the second call finds null and stays quiet. A "timer stopped by dismiss" line with no outcome line before it means that something other than this dialog's buttons or countdown closed it. To make that reading reliable, the button branches log the outcome before they call dismiss(), while the listener calls keep their present position after it.

There is one abnormal case in the tick itself. Cancelling a timer does not withdraw a runnable that is already in the main looper's queue. Take secondsLeft at 1 with a tick queued behind a press of the confirm button: the click calls dismiss() and onConfirm, then the queued tick lowers the count to 0 and calls onTimeout as well, provided the listener is still set. Under the new lines the same calls happen, but the tick finds timer == null and writes a warning with the count and whether the view still exists. The onTimeout outcome line follows it, so the contradictory pair can be recognised in a log.

I deliberately do not suppress that late tick. Doing so would change which callbacks the host receives, and that is a decision separate from making it observable. The check is sound because the tick runs on the main looper, where the field is also set and cleared, and because the field is assigned before the task is scheduled. A normal tick therefore never sees null there. I also avoid a line for every ordinary tick, since some thirty lines per dialog would bury the few useful ones.

In onAttach I log which of the two sources supplied the listener, and warn when neither does and the field is still null. The field is a public var, so a caller may have set it beforehand, and a warning in that case would be false. The log tag is "ConferenceTimeOut", which is short enough for the 23 character limit that older Android versions apply to tags in some Log calls.

A test should pin down the distinction that the listener cannot see: the end button and an expired countdown both yield a single onTimeout, but their log lines name different causes. It should also check that a dialog without a listener produces a warning, that dismiss followed by view destruction logs only one stop line, and that confirming still calls onConfirm. The elapsed value should be checked only loosely, because it depends on scheduling.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,32 @@
      */
     private var secondsLeft = 0
     private var timer: Timer? = null
+
+    private val logTag = "ConferenceTimeOut"
+
+    /**
+     * SystemClock.elapsedRealtime() when the timer was started. Used only in log messages, to show
+     * how far the counted ticks lag behind real time.
+     */
+    private var startedAtMs = 0L
+
+    private fun describeCountdown(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        return "secondsLeft=$secondsLeft, elapsedMs=$elapsedMs"
+    }
+
+    /**
+     * The listener cannot tell the end button from an expired countdown, so the cause is logged
+     * here. Without a listener the callback reaches nobody, which is logged as a warning.
+     */
+    private fun logOutcome(cause: String, callback: String) {
+        val outcome = "$callback by $cause, ${describeCountdown()}"
+        if (listener == null) {
+            Log.w(logTag, "$outcome, but there is no listener to receive it")
+        } else {
+            Log.i(logTag, outcome)
+        }
+    }
 
     // 1초마다 남은 시간을 줄이고, 0 이 되면 timeout 처리
     inner class CountDownTimerTask : TimerTask() {
@@ -51,7 +79,13 @@
             // timer thread.
             Handler(Looper.getMainLooper()).post {
                 secondsLeft--
+                // Cancelling the timer does not withdraw a tick that is already queued on the main
+                // looper.
+                if (timer == null) {
+                    Log.w(logTag, "tick after the timer was stopped, ${describeCountdown()}, hasView=${view != null}")
+                }
                 if (secondsLeft == 0) {
+                    logOutcome("countdown", "onTimeout")
                     listener?.onTimeout()
                     dismiss()
                 } else {
@@ -65,9 +99,13 @@
         }
     }
 
-    private fun stopTimer() {
+    /**
+     * Logs only when a timer is really cancelled, so a later call for the same timer stays quiet.
+     */
+    private fun stopTimer(caller: String) {
         timer?.let {
             it.cancel()
+            Log.d(logTag, "timer stopped by $caller, ${describeCountdown()}")
             // Nulling the field lets onViewCreated start a fresh timer if the view is created
             // again.
             timer = null
@@ -81,7 +119,7 @@
     }
 
     override fun onDestroyView() {
-        stopTimer()
+        stopTimer("onDestroyView")
 
         super.onDestroyView()
     }
@@ -121,6 +159,9 @@
         requireView().findViewById<NotoSansTextView>(R.id.timeoutCountText)!!.text = "30"
 
         if (timer == null) {
+            startedAtMs = SystemClock.elapsedRealtime()
+            // A restored view starts the count from the beginning again, so that is logged too.
+            Log.d(logTag, "timer started, secondsLeft=$secondsLeft, restored=${savedInstanceState != null}")
             timer = Timer()
             val task = CountDownTimerTask()
             timer?.schedule(task, 0, 1000)
@@ -132,13 +173,16 @@
 
     /**
      * Both buttons dismiss first, which stops the timer, then report; the end button reports the
-     * same onTimeout as the countdown reaching 0.
+     * same onTimeout as the countdown reaching 0. The outcome is logged ahead of dismiss, so that
+     * a stop message without an outcome before it means the dialog was closed from outside.
      */
     override fun onClick(view: View?) {
         if (view == requireView().findViewById<RelativeLayout>(R.id.confirmButton)) {
+            logOutcome("confirm button", "onConfirm")
             dismiss()
             listener?.onConfirm()
         } else if (view == requireView().findViewById<RelativeLayout>(R.id.endButton)) {
+            logOutcome("end button", "onTimeout")
             dismiss()
             listener?.onTimeout()
         }
@@ -150,19 +194,24 @@
         // implement Listener.
         if (context is Listener) {
             listener = context
+            Log.d(logTag, "listener taken from the host context")
         } else if (parentFragment is Listener) {
             listener = parentFragment as Listener
+            Log.d(logTag, "listener taken from the parent fragment")
+        } else if (listener == null) {
+            // The field is public, so a listener set by the caller beforehand is not a fault.
+            Log.w(logTag, "no listener: neither the host context nor the parent fragment implements it")
         }
     }
 
     override fun dismissAllowingStateLoss() {
-        stopTimer()
+        stopTimer("dismissAllowingStateLoss")
 
         super.dismissAllowingStateLoss()
     }
 
     override fun dismiss() {
-        stopTimer()
+        stopTimer("dismiss")
 
         super.dismiss()
     }
